Expressions bound to a BTT bean give different results depending on which operation touches the bean first. Only a read sets up the bean context, so a write to a bean that has not been read fails, and a read-only check on such a bean answers true without looking for the element.

Writes and read-only checks should work on a fresh bean just as they do after a read. If the context cannot be obtained, both should fail with PropertyNotFoundException, including the read-only check that answers true today. Reads should behave as before.

The starting point is what a bean base means to this resolver. A BTTJSFBaseBean holds no data elements itself; it stands for a bean context, and every operation on it is really an operation on that context. The context is not there from the beginning, though. It is found or created on demand, and the trouble lies in who is allowed to make that demand.

Today only the read path does. When getBeanContext() returns null, getValueFromBTTDataModel takes the bean context name, asks for the session context, looks for a child with that name, creates and chains one if none matches, and stores the result on the bean. All of that sits inline in the branch for beans, so no other operation can reach it.

The write path asks the same question and gives up. If getBeanContext() is null, it throws a PropertyNotFoundException saying that the element could not be set in the named context. The comment there admits that a bean not yet read through getValue has no context and that setting fails. Nothing is wrong with the element or the value; the only fault is that no read came first. Which operation comes first depends on the page and on how long the bean lives, so page authors should not have to know about it.

The read-only check has a quieter form of the same defect. It calls getValueAt only when a context is present, and then sets result to true either way. For a fresh bean it therefore claims to have found an element that it never looked for. The same question put after a read can come out false, because a missing element is turned into false once a lookup happens.

Take a bean whose context name is orderCtx, with no context yet, and a write of 25 to amount. Under the present lines ctx is null, and the branch throws with the text "Error setting DataElement 'amount' in the BTT Context orderCtx", which the outer catch wraps again. Under the new lines the bean first gets its context, either an existing child of the session context named orderCtx or a new one chained to it, and then setValueAt("amount", 25) runs on that context. If the context defines amount, the value should be stored, and a following read goes to the same context.

Now take the same fresh bean and a read-only check on a name the context does not define, say colour. At present the null test skips the lookup and the answer is true. With the new lines the context is obtained, getValueAt("colour") is called, and if it signals a missing object the answer is false, the same as for a bean that already had its context. For amount, which does exist, the answer is true before and after.

The fix I want is to move the whole find-or-create sequence into one private method, obtainBeanContext, and have read, write and read-only check all go through it. The cheap alternative is to have the write path call the read path first and throw the value away. That would work only when the element can be read, it would do the selectItems conversion for nothing, and it would hide the purpose. Copying the sequence into the other two branches would fix the symptom but leave three versions free to drift apart.

I also consider letting the read-only check search for an existing child context without creating one. That avoids a side effect in a query, but when no child matches there is still nothing to look in, and the method would have to guess again. A read already creates the context as a side effect, so doing the same in the check adds no new kind of effect, and it makes the answer real.

The order inside the read-only check needs care. Only a missing element may become false there; every other failure should reach the outer catch and come out as PropertyNotFoundException. Creating a context from a name with no definition may well signal the same kind of object-not-found condition as a missing element. If obtainBeanContext ran inside the inner try, such a failure could be reported as a plain false. So I obtain the context before the inner try opens, and only the lookup stays within it.

This does bring one change that a caller can notice beyond the intended repair. A read-only check on a fresh bean with no session context returns true today, and it will now fail with PropertyNotFoundException. I think that is right, because a read in the same situation already fails that way and the old answer rested on nothing. A write in that situation fails both before and after, only with a more useful cause: the missing session context and not the missing bean context.

For reads I want no difference. The sequence keeps its order: context name, session context, child by name, creation, chaining, storing. The log messages and the two FacesException texts come over as they are. The null check on the finished context moves just ahead of storing it, which matters only in that a null is no longer handed to setBeanContext before the failure. A bean that already has a context returns it at once, without consulting the session.

The new method declares throws Exception. The moved calls used to sit directly inside a try whose catch takes any failure, so nothing there records which checked exceptions they raise. A broad clause on a private method whose callers all wrap failures is honest enough, and it avoids wrapping things twice. Since the bean is assigned only after everything has succeeded, a failed attempt leaves it without a context and the next operation tries again.

One oddity I leave alone is that the read-only check answers true for an element that is found, which reads as the reverse of what the method name suggests. Changing it would alter the answer for every bean, not just fresh ones, and pages may depend on it, so it deserves its own decision. I do state the present meaning in the method's comment, so that the rule is at least written down. The comments that say writes never create the context, or that only the first read does, have to go as well.

A test should use a fresh bean for each case. A write followed by a read should return the written value, and the bean should then hold a context chained to the session context. A write on a bean whose name matches an existing child should reuse that child and not create a second one. The read-only check should give true for a defined element and false for an undefined one, with the same pair of answers after a read. With no session context, all three operations should throw PropertyNotFoundException and leave the bean's context null.

@@ -26,6 +26,10 @@
 /**
  * 
  * The BTT PropertyResolver Implementation.
+ * <p>
+ * A BTTJSFBaseBean used as the base variable stands for its bean context. That context is found
+ * or created by the first operation that needs it, be it a read, a write or a read-only check,
+ * so the result of an operation does not depend on the ones that came before it.
  *
  */
 public class BTTPropertyResolverImpl extends PropertyResolverImpl {
@@ -67,6 +71,8 @@
 	}
 
 	/**
+	 * Read a data element. The context of a bean is found or created if the bean has none yet.
+	 * 
 	 * @see javax.faces.el.PropertyResolver#getValue(Object, Object)
 	 */
 	private Object getValueFromBTTDataModel(Object base, Object property) {
@@ -84,52 +90,10 @@
 			// Coerce the property variable to a String type value.
 			name = coerceToString(property);
 
-			// The bean context is found or created lazily on the first read and stored on the
-			// bean, so later reads and writes reuse it.
+			// A bean is read through its bean context.
 			if (base instanceof BTTJSFBaseBean) {
 
-				// Get the BTT Base Bean's context.
-				Context ctx = ((BTTJSFBaseBean) base).getBeanContext();
-
-				// The context is initially not exists, assign it.
-				if (ctx == null) {
-
-					// Get the context name.
-					String beanContextName = ((BTTJSFBaseBean) base).getBeanContextName();
-					if (log.isLoggable(Level.FINE)) {
-						String msg = StringUtils.contactString(new Object[] { "The [beanContextName] of the bean is : ", beanContextName } ); //$NON-NLS-1$
-						log.fine( msg  ); //$NON-NLS-1$
-					}
-					// Get the root context in the current session.
-					Context sessionCtx = BTTJSFUtil.getSessionContext();
-					// Without a session context there is nowhere to attach the bean context. This
-					// FacesException is caught below and rethrown as PropertyNotFoundException.
-					if (sessionCtx == null) {
-						if (log.isLoggable(Level.SEVERE)) {
-							log.severe("The BTT Session Context is NULL, perhaps you have not yet created it."  ); //$NON-NLS-1$
-						}
-						throw new FacesException("The BTT Session Context is NULL.");		 //$NON-NLS-1$
-					}
-					// Try to get the child context by name.
-					ctx = getChildContextByName(sessionCtx, beanContextName);
-					// A bean context is shared by name: an existing child of the session context
-					// is reused, and a new one is created and chained to the session context only
-					// when none matches.
-					if (ctx == null) {
-						// Create a child context with name.
-						ctx = ContextFactory.createContext(beanContextName);
-						ctx.chainTo(sessionCtx);
-					}
-
-					((BTTJSFBaseBean) base).setBeanContext(ctx);
-					if (ctx == null) {
-						if (log.isLoggable(Level.SEVERE)) {
-							log.severe("The BTT Bean Context is NULL."  ); //$NON-NLS-1$
-						}
-						throw new FacesException("The BTT Bean Context is NULL.");//$NON-NLS-1$
-					}
-
-				}
+				Context ctx = obtainBeanContext((BTTJSFBaseBean) base);
 
 				// The value is read before the element type is checked, so a missing name fails
 				// here before the selectItems conversion is reached.
@@ -227,6 +191,8 @@
 	}
 
 	/**
+	 * Write a data element. The context of a bean is found or created if the bean has none yet.
+	 * 
 	 * @see javax.faces.el.PropertyResolver#setValue(Object, Object, Object)
 	 */
 	private void setValueToBTTDataModel(Object base, Object property, Object value) {
@@ -251,24 +217,11 @@
 			// Coerce the property variable to a String type value.
 			name = coerceToString(property);
 
-			// Get the context first.
+			// A write may be the first use of a bean, so the bean context is found or created here
+			// in the same way as for a read.
 			if (base instanceof BTTJSFBaseBean) {
-
-				Context ctx = ((BTTJSFBaseBean) base).getBeanContext();
-				// Writes never create the bean context; a bean that has not yet been read through
-				// getValue has none, and setting fails.
-				if (ctx == null) {
 					
-					String beanContextName = ((BTTJSFBaseBean) base).getBeanContextName();
-					// Caught by the outer catch and rewrapped, so the caller sees the generic
-					// message with this one as the cause.
-					throw new PropertyNotFoundException("Error setting DataElement '" //$NON-NLS-1$
-						+ property
-						+ "' in the BTT Context "  //$NON-NLS-1$
-						+ beanContextName);
-
-				}
-
+				Context ctx = obtainBeanContext((BTTJSFBaseBean) base);
 				ctx.setValueAt(name, value);
 
 			} else if (base instanceof Context) {
@@ -325,6 +278,10 @@
 	}
 
 	/**
+	 * Check a data element. The result is true if the element is found and false if it is
+	 * missing. The context of a bean is found or created if the bean has none yet, so the result
+	 * always rests on a lookup.
+	 * 
 	 * @see javax.faces.el.PropertyResolver#isReadOnly(Object, Object)
 	 */
 	private boolean isReadOnlyInBTTDataModel(Object base, Object property) {
@@ -351,19 +308,20 @@
 			// Coerce the property variable to a String type value.
 			name = coerceToString(property);
 
+			// The bean context is obtained before the lookup, so that a failure to find or create
+			// it is reported and not mistaken for a missing element.
+			Context ctx = null;
+			if (base instanceof BTTJSFBaseBean) {
+				ctx = obtainBeanContext((BTTJSFBaseBean) base);
+			}
+
 			// Only a missing element is turned into false; any other failure escapes to the outer
 			// catch as PropertyNotFoundException.
 			try {
 
-				Context ctx = null;
 				if (base instanceof BTTJSFBaseBean) {
 	
-					ctx = ((BTTJSFBaseBean) base).getBeanContext();
-					if (ctx != null) {
-						ctx.getValueAt(name);
-					}
-					// True even when the bean has no context yet, since no lookup is made in that
-					// case.
+					ctx.getValueAt(name);
 					result = true;
 
 				} else if (base instanceof Context) {
@@ -512,6 +470,62 @@
 	}
 
 	/**
+	 * Get the context of a bean, and find or create it if the bean has none yet.
+	 * 
+	 * The context is stored on the bean, so later operations on the bean reuse it. If it can not
+	 * be obtained, the bean is left without a context and the next operation tries again.
+	 * 
+	 * @param aBean the bean whose context is needed.
+	 * @return the bean context, never null.
+	 * @throws Exception if there is no session context, or if the bean context can not be found
+	 * or created. The callers rethrow it as PropertyNotFoundException.
+	 */
+	private Context obtainBeanContext(BTTJSFBaseBean aBean) throws Exception {
+
+		// Get the BTT Base Bean's context.
+		Context ctx = aBean.getBeanContext();
+		if (ctx != null) {
+			return ctx;
+		}
+
+		// Get the context name.
+		String beanContextName = aBean.getBeanContextName();
+		if (log.isLoggable(Level.FINE)) {
+			String msg = StringUtils.contactString(new Object[] { "The [beanContextName] of the bean is : ", beanContextName } ); //$NON-NLS-1$
+			log.fine( msg );
+		}
+
+		// Get the root context in the current session. Without it there is nowhere to attach the
+		// bean context.
+		Context sessionCtx = BTTJSFUtil.getSessionContext();
+		if (sessionCtx == null) {
+			if (log.isLoggable(Level.SEVERE)) {
+				log.severe("The BTT Session Context is NULL, perhaps you have not yet created it."); //$NON-NLS-1$
+			}
+			throw new FacesException("The BTT Session Context is NULL."); //$NON-NLS-1$
+		}
+
+		// A bean context is shared by name: an existing child of the session context is reused,
+		// and a new one is created and chained to the session context only when none matches.
+		ctx = getChildContextByName(sessionCtx, beanContextName);
+		if (ctx == null) {
+			ctx = ContextFactory.createContext(beanContextName);
+			ctx.chainTo(sessionCtx);
+		}
+
+		if (ctx == null) {
+			if (log.isLoggable(Level.SEVERE)) {
+				log.severe("The BTT Bean Context is NULL."); //$NON-NLS-1$
+			}
+			throw new FacesException("The BTT Bean Context is NULL."); //$NON-NLS-1$
+		}
+
+		aBean.setBeanContext(ctx);
+		return ctx;
+
+	}
+
+	/**
 	 * Get a child context by name, if not found, return null.
 	 * 
 	 * @param aContext the parent context.
